On the about page, the area that opens the web page when the logo is tapped does not match the logo on screen. The logo is drawn at half its region width and at half its region height times the asset scale. The tap area uses the full region size. Touches in the empty space around the logo, sometimes well away from it, open the browser unexpectedly. The logo's tap area should cover exactly the logo as it appears, at every asset scale. Taps on the panel and on the home icon should keep working as they do now.

The constructor builds three tap rectangles. Two of them agree with what drawScreen draws. The home bounds are centred on the point where the home icon is placed, and the link bounds are the same rectangle the panel patch is drawn into. The logo bounds are different. They are centred on (360, 1088) and take the logo region's full width and height. drawScreen, however, draws the logo with drawCenteredSized at width `getRegionWidth() * 0.5f` and height `getRegionHeight() * 0.5f * Assets.scale`. The comment over logoBounds only promises the same centre, and that is all the two share.

That gives a tap rectangle twice as wide as the drawn logo. Its height differs from the drawn height by a factor of two divided by the scale. handleTaps treats `isHeldIn(logoBounds)` like a touch on the panel: it plays the click and calls `Gdx.net.openURI`. A stray touch in the margin around the logo therefore throws the user out of the game into a browser.

Here is an example. Take a 400 by 200 logo region and a scale of 1. Today logoBounds runs from x 160 to 560 and from y 988 to 1188. The drawn logo, assuming drawCenteredSized centres the given size on the given point as its name suggests, covers only x 260 to 460 and y 1038 to 1138. A touch at (200, 1100) lies on blank background, yet it opens the page. With the fix, the rectangle is 200 by 100 at (260, 1038), so the same touch does nothing. At a scale of 1.5 the drawn height is 150. The fixed rectangle follows it to y 1013 to 1163, while today's rectangle would still be 200 tall.

I could patch the numbers in the constructor to match the draw call. That would leave two copies of the same arithmetic that can drift apart again, which is how this mismatch most likely arose. I want a single source of the logo's on-screen size. Both the tap test and the draw call should read from it.

My approach is a small private method that sets logoBounds from the current region size and Assets.scale, around a shared logo centre. I keep that centre in two int constants. They are ints because the draw call currently receives the int literals 360 and 1088, and I do not want to rely on a float overload of drawCenteredSized existing. drawScreen then draws the logo using `logoBounds.width` and `logoBounds.height`. The picture and the hit area cannot disagree, because the drawing is sized from the rectangle.

I also call the method at the start of the logo drawing in every frame, and not only in the constructor. Assets.scale is a static that is probably set when assets load. If it ever changes while this screen is open, for example after a resize, a rectangle computed once in the constructor would go stale. Refitting per frame costs five multiplications and a `Rectangle.set`, and it allocates nothing. render calls handleTaps before drawScreen, so a tap is always tested against the rectangle the previous frame drew, which is the logo the user actually saw. The constructor still fits the bounds once, so a touch in the very first frame is tested against a sensibly sized rectangle instead of an empty one.

The drawn size itself stays the same. The width stays unscaled and the height stays scaled, exactly as today. That asymmetry looks odd, but changing how the logo looks is a different decision from making taps honest. The new method's comment states the sizing plainly, so anyone who later adjusts it adjusts both the drawing and the tap area together.

Other parts of the screen need no change. The panel bounds and the home bounds already match their drawing. The ordering in handleTaps, with home tested first, stays as it is. The logo sits around y 1088 and the home button spans y 1154.24 to 1252.16 on the left edge. The smaller logo rectangle moves further from the home button, so no new overlap appears. The comment that said logoBounds was merely centred on the logo's centre becomes inaccurate and is replaced with one saying the bounds are sized and centred like the drawn logo.

On edge cases: when Assets.scale is 0, the height becomes 0. The rectangle then collapses to a line with an unreachable area, which is right because nothing is drawn. A negative scale is not something the assets code would plausibly set, so I do not guard against it. The method only reads Assets.logoRegion, which the constructor already relied on, so nothing new is required at construction time.

A test should pin down that after drawScreen runs, logoBounds has width `getRegionWidth() * 0.5f` and height `getRegionHeight() * 0.5f * Assets.scale`, and that its centre is (360, 1088). A second check should use a touch just inside the old full-size rectangle but outside the drawn logo, such as the (200, 1100) point from the example. That touch should not count as a logo hit, while a touch at the logo's centre still should. The existing expectation that the game can reach this screen from the main menu is untouched, since the constructor signature and the screen's type stay the same.

@@ -17,6 +17,10 @@
     private Rectangle linkBounds;
     private Rectangle logoBounds;
 
+    // Centre of the logo, shared by drawScreen and the logo tap area.
+    private static final int LOGO_CENTER_X = 360;
+    private static final int LOGO_CENTER_Y = 1088;
+
     public AboutScreen(final BrainTrainerGame game) {
         // initialize class fields and components
         this.game = game;
@@ -25,8 +29,9 @@
         homeButtonBounds = new Rectangle(10.079998f, 1154.24f, 97.920006f, 97.920006f);
         // Same rectangle panelPatch is drawn into, so the whole panel acts as the link.
         linkBounds = new Rectangle(156, 244, 408, 152);
-        // Centred on (360, 1088), the point where drawScreen centres the logo.
-        logoBounds = new Rectangle(360 - Assets.logoRegion.getRegionWidth() * 0.5f, 1088 - Assets.logoRegion.getRegionHeight() * 0.5f, Assets.logoRegion.getRegionWidth(), Assets.logoRegion.getRegionHeight());
+        // Sized and centred exactly like the logo drawScreen draws; drawScreen refits it every frame.
+        logoBounds = new Rectangle();
+        fitLogoBounds();
     }
 
     public void handleTaps() {
@@ -68,6 +73,14 @@
         return false;
     }
 
+    private void fitLogoBounds() {
+        // The logo is drawn at half its region width and at half its region height times
+        // Assets.scale, so the tap area takes exactly that size around the logo centre.
+        float width = Assets.logoRegion.getRegionWidth() * 0.5f;
+        float height = Assets.logoRegion.getRegionHeight() * 0.5f * Assets.scale;
+        logoBounds.set(LOGO_CENTER_X - width * 0.5f, LOGO_CENTER_Y - height * 0.5f, width, height);
+    }
+
     public void drawScreen() {
         GL20 gl = Gdx.gl;
 
@@ -82,7 +95,10 @@
         batch.begin();
         batch.enableBlending();
 
-        batch.drawCenteredSized(Assets.logoRegion, 360, 1088, Assets.logoRegion.getRegionWidth() * 0.5f, Assets.logoRegion.getRegionHeight() * 0.5f * Assets.scale);
+        // Refit first and draw from the bounds, so the area tested for taps is the logo as it
+        // appears on screen.
+        fitLogoBounds();
+        batch.drawCenteredSized(Assets.logoRegion, LOGO_CENTER_X, LOGO_CENTER_Y, logoBounds.width, logoBounds.height);
 
         // This point is the centre of homeButtonBounds: 10.08 + 97.92 / 2 = 59.04 and 1154.24 +
         // 48.96 = 1203.2.
